A station description that carries an optional member with an explicit JSON null ("nlc": null, "latitude": null, "categories": null and so on) makes the whole station response fail to parse. A null value should be treated the same as a missing member, so one sparse entry does not lose every station.

Only name and crs are required. Each optional member is read with stationDescription.get(...) or getAsJsonArray(...) and then checked against Java null. Gson represents an explicit JSON null as JsonNull, not as a Java null, so that check passes. For "nlc": null the code calls nlc.getAsString() on a JsonNull, which throws UnsupportedOperationException. For "categories": null, getAsJsonArray casts the JsonNull to JsonArray and throws ClassCastException. Either exception escapes deserialize, so the lookup through the registered type adapter fails for the entire result array, not just the one station. That contradicts the comment promising that absent optional members leave the Station untouched.

I want one notion of "present" for every optional member: not a Java null and not a JSON null. A small private static isPresent(JsonElement) helper keeps the six checks uniform and short. For the two arrays, the lookup changes from getAsJsonArray to get, so the null test happens before the cast, and getAsJsonArray is then called on the element. I deliberately don't use isJsonArray() for the arrays. That would also silently swallow a wrongly typed value such as a string. Malformed data should still fail loudly, as it does today. Only explicit null is being relaxed.

With this change the order of stations and the handling of present values stay exactly as they are. The required name and crs still fail on null, because they are mandatory. A null element inside the categories or facilities array still throws. That is a separate question, and I leave it alone. The comment about optional members needs to say "absent or null". The categories comment should mention a null array too. A test should feed a links entry with "nlc": null, "latitude": null and "facilities": null next to a normal entry, and assert both stations come back with the Station's defaults kept for the nulled fields.

For example, a description {"name":"A","crs":"AAA","nlc":null} currently aborts the response with UnsupportedOperationException. With the change it yields a station named A, crs AAA, and an untouched nlc. Likewise {"name":"B","crs":"BBB","categories":null} currently throws ClassCastException. It will instead give B with the national-rail flag left at its default.

@@ -33,40 +33,40 @@
             final JsonObject stationDescription = links.getAsJsonObject(station.getName());
             station.setName(stationDescription.get("name").getAsString());
             station.setCrs(stationDescription.get("crs").getAsString());
-            // Only name and crs are required. Each optional member that is absent leaves the
-            // Station's existing value untouched.
+            // Only name and crs are required. Each optional member that is absent or JSON null
+            // leaves the Station's existing value untouched.
             final JsonElement nlc = stationDescription.get("nlc");
-            if (nlc != null) {
+            if (isPresent(nlc)) {
                 station.setNlc(nlc.getAsString());
             }
             final JsonElement latitude = stationDescription.get("latitude");
-            if (latitude != null) {
+            if (isPresent(latitude)) {
                 station.setLatitude(latitude.getAsDouble());
             }
             final JsonElement longitude = stationDescription.get("longitude");
-            if (longitude != null) {
+            if (isPresent(longitude)) {
                 station.setLongitude(longitude.getAsDouble());
             }
             final JsonElement address = stationDescription.get("address");
-            if (address != null) {
+            if (isPresent(address)) {
                 station.setAddress(address.getAsString());
             }
-            final JsonArray categories = stationDescription.getAsJsonArray("categories");
-            if (categories != null) {
-                for (JsonElement category : categories) {
+            final JsonElement categories = stationDescription.get("categories");
+            if (isPresent(categories)) {
+                for (JsonElement category : categories.getAsJsonArray()) {
                     // The flag is only ever set to true. A station whose categories lack
-                    // "NationalRail", or that has no categories array, keeps its default. The loop
-                    // stops at the first match.
+                    // "NationalRail", or that has no or a null categories array, keeps its
+                    // default. The loop stops at the first match.
                     if ("NationalRail".equals(category.getAsString())) {
                         station.setIsNationalRail(true);
                         break;
                     }
                 }
             }
-            final JsonArray facilities = stationDescription.getAsJsonArray("facilities");
-            if (facilities != null) {
+            final JsonElement facilities = stationDescription.get("facilities");
+            if (isPresent(facilities)) {
                 final List<String> facilityList = new ArrayList<>();
-                for (JsonElement facility : facilities) {
+                for (JsonElement facility : facilities.getAsJsonArray()) {
                     facilityList.add(facility.getAsString());
                 }
                 // The list is replaced only when the array exists; an empty array gives an empty
@@ -80,4 +80,8 @@
         stationResponse.setStations(stations);
         return stationResponse;
     }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
